The parameter signing for the item-list and category requests is written out four times in this fragment: in the category request, the item-list request, pull-to-refresh and load-more. The refresh and load-more threads also repeat the same send, parse and post-to-handler sequence and differ only in the page they ask for and the message codes they post. Any change to how requests are signed, or to what counts as a failed page load, has to be made in several places that can drift apart. The signing and the background page fetch should each live in one place, with requests and handler messages staying exactly as they are now.

Today every request this fragment sends builds a HashMap of parameters and signs it inline. It computes SortKeyUtils.getSign(map) plus the fixed key, takes the MD5 of that, puts the result in as "signstr", and only then puts "authcode" in, so the token stays outside the signed input. initManger does this for the 2009 category request. initData, onRefresh and onLoadMore each do it for the 2001 item request, and those three also build an identical set of four item parameters: pageNo, pageSize, gzqGuid and guanJianZi.

The two background paths duplicate even more. After signing, both call connector.sendRequest synchronously. Both treat a null response as a failure, parse with Gson inside a swallowed try, treat a null data field as a failure, and otherwise post the ggPage list. The only differences are how pageNo is adjusted first (set to 1, or incremented) and which pair of codes is posted: REFRESH and STOP_REFRESH, or LOAD and STOP_LOADMORE. Each path also builds its failure message in two separate branches. That makes four copies of the failure post, and nothing but care keeps them in line.

I want the signing step to exist once, as a small private method that takes the map and the authcode, puts in signstr, and then puts in authcode. Keeping authcode as a parameter rather than reading the field matches initData, which receives it as an argument. On top of that I want a builder for the four item parameters that returns the signed map. initData then becomes a one-line dispatch to NetWorkTask, and the background code reuses the same builder. initManger keeps its own two parameters and only calls the signing method, because its request has a different shape and forcing it through the item builder would be wrong.

For the background code I considered folding onRefresh and onLoadMore into one Runnable with a flag. I prefer to keep the two Runnables and move only the shared part into a method that takes the success and failure codes. The pageNo change stays visibly in each run method, before the call. That ordering matters: the map must read pageNo after it is reset or incremented, because the STOP_LOADMORE handling relies on the worker having raised it first. The helper reads pageNo + "", pageSize, gzqGuid, guanJianZi and authcode from the fields at call time, exactly as the inline code does now.

Inside the helper I obtain one Message, default its what to the failure code, and change it to the success code with obj set to bean.data.ggPage only when the response is non-null and the parsed data is non-null. Then I send it once. That gives the same three outcomes as today: a null response gives a stop code, an unparseable or data-less reply gives a stop code, and a good reply gives REFRESH or LOAD carrying the list. I keep the bean initialised to a new DingZhiBean before the try, as now. If Gson returns null for an empty body, the bean.data access throws on the worker just as it does today. I am not widening this refactor to change that.

As an example, suppose a refresh happens with pageNo at 3, category "g1", no keyword and pageSize "15". Today and afterwards alike, the run method sets pageNo to 1. The map holds pageNo "1", pageSize "15", gzqGuid "g1" and guanJianZi "". It is signed over those four entries, then gets signstr and authcode, and the reply leads to REFRESH or STOP_REFRESH. Now suppose a load-more with pageNo at 1 whose reply has data null. The worker raises pageNo to 2, sends page "2", and posts STOP_LOADMORE. The handler lowers pageNo back to 1. Both flows come out the same before and after.

The calls from initData are unchanged too. A search with keyword "abc" in category "g1" still sends page "1", size "15", guid "g1" and keyword "abc" through NetWorkTask with id 2001 and the same map contents. The category request still sends pageNo "1", pageSize "15", signstr and authcode with id 2009. Because HashMap contents, not insertion order, decide what getSign sees, building the maps in the helpers makes no difference to the signature.

The comments need to follow the code. The initManger javadoc says its parameters are signed the same way as in initData. That stays true, but the detailed signing explanation inside initManger belongs on the new signing method, so I move it there. The failure comments in onRefresh and onLoadMore still describe their behaviour correctly, so I keep them next to the helper call. The helper's own javadoc states which code it posts in which case.

Nothing public changes. onRefresh and onLoadMore keep their signatures. They still start a thread and post to the same handler, so a test that calls onRefresh or onLoadMore on the fragment sees the same messages. The new methods are private. No request id, URL, parameter name or signing input changes, so the server sees identical requests.

A test should pin down that the map passed to sendRequest for a refresh contains exactly pageNo, pageSize, gzqGuid, guanJianZi, signstr and authcode, and that signstr equals the MD5 of getSign over the first four plus the key. For load-more, it should check that a null response leaves pageNo where it started once the handler has run. It should also check that a reply with data appends to list rather than replacing it. The same signstr check against initData's NetWorkTask map would confirm that all paths still share one signing rule.

@@ -179,38 +179,73 @@
 
     /**
      * Requests the category list (id 2009, first page of 15), whose reply onNetWorkResponse
-     * handles. The parameters are signed the same way as in initData.
+     * handles. The parameters are signed by signParams, the same way as in initData.
      */
     private void initManger() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageNo", "1");
         map.put("pageSize", "15");
-        // The signature is the MD5 of the string SortKeyUtils.getSign builds from the parameters,
-        // followed by a fixed key. authcode is put in only after signing, so it is not part of the
-        // signed input.
+        signParams(map, authcode);
+        new NetWorkTask(this, null).execute(2009, map, 1);
+    }
+
+    /**
+     * Sends the item-list request (id 2001) for the given page, size, category guid and keyword; a
+     * successful reply replaces list in onNetWorkResponse. All arguments are strings, so callers
+     * pass pageNo + "" or literals such as "1" and "15".
+     */
+    private void initData(String pageNo, String pageSize, String gzqGuid, String guanJianZi, String authcode) {
+        new NetWorkTask(this, null).execute(2001, buildItemParams(pageNo, pageSize, gzqGuid, guanJianZi, authcode), 1);
+    }
+
+    /**
+     * Signs the parameters in place and then adds the login token. The signature is the MD5 of the
+     * string SortKeyUtils.getSign builds from the parameters, followed by a fixed key. authcode is
+     * put in only after signing, so it is not part of the signed input.
+     */
+    private void signParams(HashMap<String, String> map, String authcode) {
         String beforeencode = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
         String encoderPwdByMd5 = MD5Utiles.MD5(beforeencode);
         map.put("signstr", encoderPwdByMd5);
         map.put("authcode", authcode);
-        new NetWorkTask(this, null).execute(2009, map, 1);
-    }
-
-    /**
-     * Sends the item-list request (id 2001) for the given page, size, category guid and keyword; a
-     * successful reply replaces list in onNetWorkResponse. All arguments are strings, so callers
-     * pass pageNo + "" or literals such as "1" and "15".
-     */
-    private void initData(String pageNo, String pageSize, String gzqGuid, String guanJianZi, String authcode) {
+    }
+
+    /**
+     * Builds the signed parameters of the item-list request (id 2001).
+     */
+    private HashMap<String, String> buildItemParams(String pageNo, String pageSize, String gzqGuid, String guanJianZi, String authcode) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         map.put("gzqGuid", gzqGuid);
         map.put("guanJianZi", guanJianZi);
-        String beforeencode = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
-        String encoderPwdByMd5 = MD5Utiles.MD5(beforeencode);
-        map.put("signstr", encoderPwdByMd5);
-        map.put("authcode", authcode);
-        new NetWorkTask(this, null).execute(2001, map, 1);
+        signParams(map, authcode);
+        return map;
+    }
+
+    /**
+     * Sends the 2001 request synchronously for the current pageNo, pageSize, gzqGuid and
+     * guanJianZi, then posts successWhat with the page of items to the handler, or failWhat when
+     * there is no reply, it cannot be read or it has no data.
+     */
+    private void requestPageInBackground(int successWhat, int failWhat) {
+        HashMap<String, String> map = buildItemParams(pageNo + "", pageSize, gzqGuid, guanJianZi, authcode);
+        Object response = connector.sendRequest(2001, 1, UrlStrings.getUrl(2001), map);
+        Message msg = Message.obtain();
+        msg.what = failWhat;
+        if (response != null) {
+            DingZhiBean bean = new DingZhiBean();
+            Gson gson = new Gson();
+            try {
+                bean = gson.fromJson(response.toString(), DingZhiBean.class);
+            } catch (Exception e) {
+            }
+            if (bean.data != null) {
+                msg.what = successWhat;
+                msg.obj = bean.data.ggPage;
+            }
+        }
+        handler.sendMessage(msg);
     }
 
     /**
@@ -481,40 +516,9 @@
             public void run() {
                 // Paging restarts so the next load-more asks for page 2.
                 pageNo = 1;
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("pageNo", pageNo + "");
-                map.put("pageSize", pageSize);
-                map.put("gzqGuid", gzqGuid);
-                map.put("guanJianZi", guanJianZi);
-                String beforeencode = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
-                String encoderPwdByMd5 = MD5Utiles.MD5(beforeencode);
-                map.put("signstr", encoderPwdByMd5);
-                map.put("authcode", authcode);
-                Object response = connector.sendRequest(2001, 1, UrlStrings.getUrl(2001), map);
                 // A null response, an unreadable one or missing data only stops the refresh
                 // indicator and keeps the shown items.
-                if (response == null) {
-                    Message msg_stop_refresh = Message.obtain();
-                    msg_stop_refresh.what = STOP_REFRESH;
-                    handler.sendMessage(msg_stop_refresh);
-                } else {
-                    DingZhiBean bean = new DingZhiBean();
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.toString(), DingZhiBean.class);
-                    } catch (Exception e) {
-                    }
-                    if (bean.data != null) {
-                        Message msg = Message.obtain();
-                        msg.what = REFRESH;
-                        msg.obj = bean.data.ggPage;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg_stop_refresh = Message.obtain();
-                        msg_stop_refresh.what = STOP_REFRESH;
-                        handler.sendMessage(msg_stop_refresh);
-                    }
-                }
+                requestPageInBackground(REFRESH, STOP_REFRESH);
             }
         }).start();
     }
@@ -531,40 +535,9 @@
                 // The increment happens on the worker thread before the request, and the handler
                 // undoes it if the load fails.
                 pageNo++;
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("pageNo", pageNo + "");
-                map.put("pageSize", pageSize);
-                map.put("gzqGuid", gzqGuid);
-                map.put("guanJianZi", guanJianZi);
-                String beforeencode = SortKeyUtils.getSign(map) + "YOUR_SIGN_KEY";
-                String encoderPwdByMd5 = MD5Utiles.MD5(beforeencode);
-                map.put("signstr", encoderPwdByMd5);
-                map.put("authcode", authcode);
-                Object response = connector.sendRequest(2001, 1, UrlStrings.getUrl(2001), map);
                 // On failure (no reply, an unreadable one or no data) the list stays unchanged; the
                 // load-more indicator stops and the handler steps pageNo back.
-                if (response == null) {
-                    Message msg_stop_loadmore = Message.obtain();
-                    msg_stop_loadmore.what = STOP_LOADMORE;
-                    handler.sendMessage(msg_stop_loadmore);
-                } else {
-                    DingZhiBean bean = new DingZhiBean();
-                    Gson gson = new Gson();
-                    try {
-                        bean = gson.fromJson(response.toString(), DingZhiBean.class);
-                    } catch (Exception e) {
-                    }
-                    if (bean.data != null) {
-                        Message msg = Message.obtain();
-                        msg.what = LOAD;
-                        msg.obj = bean.data.ggPage;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg_stop_loadmore = Message.obtain();
-                        msg_stop_loadmore.what = STOP_LOADMORE;
-                        handler.sendMessage(msg_stop_loadmore);
-                    }
-                }
+                requestPageInBackground(LOAD, STOP_LOADMORE);
             }
         }).start();
     }
